The living-motion layout for the custom Epic Fight creatures is spelled out three times: once each in the Durnan and Vaelorn installers, and once more as the name table in the Black Crown installer. The postInit redirect and the tick hooks also repeat the same install, re-read and idle-fallback logic for each creature. Adding a fourth creature or changing which clip a motion uses means editing several copies that can quietly drift apart. Rework this so the motion-to-clip layout and the install path each exist once. Each creature should only supply its clips by name, and the installed animations must stay exactly as they are today.

Today the mixin has three private installers. `fritzsrpg$installDurnanLivingAnimations` and `fritzsrpg$installVaelornLivingAnimations` each hold ten hard-coded `table.put` calls. `fritzsrpg$installCrownAnimations` builds a `Map.ofEntries` of motion-to-name pairs and resolves each name through `BlackCrownBossAnimations.clip(kind, name)`. All three encode the same layout: IDLE→idle, WALK→walk, RUN and CHASE→run, JUMP and FALL→fall, DEATH→death, and BLOCK, BLOCK_SHIELD and SPELLCAST→guard. The crown version already shows that the layout can be written as data and resolved per creature. The other two do not use that idea.

The duplication does not stop at the installers. The postInit redirect has three near-identical blocks. Each does an instanceof check, calls its installer, reads `table.get(motion)` again and falls back to the creature's idle clip when the motion is IDLE and the entry is still null. The tick side is split over two `@Inject` handlers at `tick` HEAD. One covers Durnan and Vaelorn, and a second one, `fritzsrpg$keepCrownAnimations`, covers the bosses. A change to the layout has to be repeated in three places, and a change to the install flow in up to five.

My plan is to make the layout a single ordered constant of `Map.Entry<LivingMotion, String>` pairs. One generic installer will walk that constant and put `source.apply(name)` for each motion. A "clip source" is a `Function<String, AssetAccessor<? extends StaticAnimation>>` that turns a clip name into the creature's clip. One resolver picks the source from the animator's entity and returns null when the entity has none of the custom clips. The redirect and a single tick hook then share that one path.

I prefer this to the other option the code suggests, which is to give each creature its own installer that calls a shared helper. That would still leave the dispatch logic in both the redirect and the tick hooks, and each new creature would still need its own branch in each of them. With the resolver, a new creature costs one branch in one method and one name-to-clip function.

For Durnan and Vaelorn the name-to-clip function is a switch expression over the six names used by the layout: idle, walk, run, fall, death and guard. Each arm calls the existing accessor, such as `DurnanEpicFightAnimations.run()`. The default arm throws `IllegalArgumentException`. No name outside the layout ever reaches it, so that arm only catches a future layout entry that a creature forgot to support. I keep these functions as private static methods and wrap them in small lambdas in the resolver. I do not use method references that name the mixin class, because the mixin class must not be referenced directly at runtime. Lambdas inside mixins are merged as synthetic methods, so they are safe. For bosses the lambda captures `boss.kind()` once, when the source is built, and calls `BlackCrownBossAnimations.clip(kind, name)`. The crown installer also read `kind()` once per install, so this matches.

Ordering needs care when an entity passes more than one instanceof check. The current redirect runs the Durnan, Vaelorn and boss blocks in that order, and each block installs all ten keys and re-reads the table. The last matching block therefore decides both the table contents and the returned animation. On tick, the boss hook is declared after the Durnan/Vaelorn hook, and both run at HEAD, so the boss install probably runs last there too. My resolver checks BlackCrownBossEntity first, then VaelornEntity, then DurnanEntity, and returns the first match. Every installer writes the same ten keys, so installing only the winning creature leaves the same final table as the old sequence. The idle fallback also comes from the same creature as before.

The layout constant is a `List` rather than another `Map.ofEntries`. The existing comment already notes that iteration order does not matter, because every motion appears once and each entry is a separate put. A list still gives a fixed order that matches the explicit put order of the old Durnan and Vaelorn installers, and it reads the same as the table it replaces. It needs `java.util.List`, and the source type needs `java.util.function.Function`. Both imports join the existing `java.util.Map`. The constant is private and static, and I give it the `FRITZSRPG$` prefix so it will not clash with anything in `ClientAnimator` once merged.

Here is the redirect after the rework. It still starts with `Object animation = table.get(motion)`, so entities without custom clips get exactly the first lookup back. When the resolver returns a source, the redirect installs through it, re-reads the table and, if the motion is IDLE and still unmapped, returns `source.apply("idle")`. That is the same value as `DurnanEpicFightAnimations.idle()`, `VaelornEpicFightAnimations.idle()` or `BlackCrownBossAnimations.clip(boss.kind(), "idle")` in the old blocks. The comments inside the redirect currently name the three creatures and say Vaelorn follows the same steps. They would become false, so I rewrite them to describe the single path.

The two tick handlers become one. I keep the name `fritzsrpg$keepLivingAnimationsAfterPatchSync` and drop `fritzsrpg$keepCrownAnimations`. Both are private mixin handlers, so nothing else can refer to them. The kept handler resolves the source and installs when it is non-null. Its doc comment now says that every creature with custom clips is reinstalled before the tick body, and it keeps the note that a boss's `kind()` is read each tick. The file header also says "Two HEAD injections on tick", which will no longer be true, so I reword it to one injection and mention the shared layout.

First example: a DurnanEntity animator during postInit, with the lookup for CHASE. Under the present code, the Durnan block puts CHASE→`DurnanEpicFightAnimations.run()`, re-reads and returns that accessor. The Vaelorn and boss blocks do not match. Under the new code, the resolver returns the Durnan source. The installer meets the layout pair (CHASE, "run"), calls `fritzsrpg$durnanClip("run")`, gets `DurnanEpicFightAnimations.run()` and puts it. The re-read returns the same accessor.

Second example: a BlackCrownBossEntity whose table ends up with no IDLE entry after the install, because `clip(kind, "idle")` returned null. The old boss block re-reads null for IDLE and returns `BlackCrownBossAnimations.clip(boss.kind(), "idle")`. The new path re-reads null and returns `source.apply("idle")`, which is `BlackCrownBossAnimations.clip(kind, "idle")` with the kind captured a moment earlier. A plain vanilla mob gets a null source in both the redirect and the tick hook, so it keeps its original lookup and the table is never touched.

Other edge cases. `table.put` still stores whatever the source returns, including null, just as the old installers did, so I add no filtering that would change what ends up in the map. Each install still touches only the ten layout keys and leaves other motions alone, which keeps the header's claim true. The per-tick cost is about the same: one resolver call with at most three instanceof checks, then ten puts, where before there were three instanceof checks and ten puts. For a boss, `kind()` is still read once per tick, now in the resolver instead of in the hook.

A test should check that for each of the three creature types the installed table maps all ten motions to the same clips the old hand-written installers produced. For example, JUMP and FALL must both hold `fall()`, and BLOCK, BLOCK_SHIELD and SPELLCAST must all hold `guard()`. It should also cover the IDLE fallback when the re-read is null, and confirm that an unrelated entity gets back the first lookup with the table unchanged. A further case worth pinning down is an entity type that passes both the boss check and another check: it must end up with the boss clips, which is the precedence the old install order produced.

@@ -1,9 +1,10 @@
 /*
  * Gives Epic Fight's client animator custom living-motion animations for Durnan, Vaelorn and Black
  * Crown bosses by writing straight into its living-animation map through AnimatorAccessor. The
- * postInit redirect installs the entries before the initial animation is looked up. Two HEAD
- * injections on tick write them again before every tick, so entries changed in the meantime are
- * overwritten. Each install is a plain put per motion, so repeating it only rewrites the same keys
+ * postInit redirect installs the entries before the initial animation is looked up. A HEAD
+ * injection on tick writes them again before every tick, so entries changed in the meantime are
+ * overwritten. All creatures share one motion-to-clip layout and only supply their clips by name.
+ * Each install is a plain put per motion, so repeating it only rewrites the same keys
  * and leaves other motions in the map untouched.
  */
 package com.alrotro.fritzsrpg.mixin.epicfight;
@@ -16,7 +17,9 @@
 import com.alrotro.fritzsrpg.entity.boss.BlackCrownBossEntity;
 import com.alrotro.fritzsrpg.entity.boss.BossKind;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,6 +36,23 @@
 @Mixin(value = ClientAnimator.class, remap = false)
 public abstract class ClientAnimatorMixin {
     /**
+     * Motion-to-clip layout shared by every creature with custom clips: CHASE reuses run, JUMP
+     * reuses fall, and BLOCK, BLOCK_SHIELD and SPELLCAST all use guard.
+     */
+    private static final List<Map.Entry<LivingMotion, String>> FRITZSRPG$MOTION_LAYOUT = List.of(
+            Map.entry(LivingMotions.IDLE, "idle"),
+            Map.entry(LivingMotions.WALK, "walk"),
+            Map.entry(LivingMotions.RUN, "run"),
+            Map.entry(LivingMotions.CHASE, "run"),
+            Map.entry(LivingMotions.JUMP, "fall"),
+            Map.entry(LivingMotions.FALL, "fall"),
+            Map.entry(LivingMotions.DEATH, "death"),
+            Map.entry(LivingMotions.BLOCK, "guard"),
+            Map.entry(LivingMotions.BLOCK_SHIELD, "guard"),
+            Map.entry(LivingMotions.SPELLCAST, "guard")
+    );
+
+    /**
      * {@code postInit} looks up the initial animation before the first
      * {@code tick()} runs, so the custom living animations are installed
      * immediately before that lookup.
@@ -44,124 +64,98 @@
     )
     private Object fritzsrpg$resolveBossInitialAnimation(Map<?, ?> table, Object motion) {
         // Each Map.get call in postInit passes through here; the first lookup is kept for entities
-        // that match none of the three checks below.
+        // without custom clips.
         Object animation = table.get(motion);
         ClientAnimator animator = (ClientAnimator) (Object) this;
+        Function<String, AssetAccessor<? extends StaticAnimation>> source = fritzsrpg$clipSource(animator);
         // After installing, the table is read again so the new entry for this motion wins; if the
-        // motion still has no entry and is IDLE, Durnan's idle clip is returned directly.
-        if (animator.getEntityPatch().getOriginal() instanceof DurnanEntity) {
-            fritzsrpg$installDurnanLivingAnimations(animator);
+        // motion still has no entry and is IDLE, the creature's idle clip is returned directly.
+        if (source != null) {
+            fritzsrpg$installLivingAnimations(animator, source);
             animation = table.get(motion);
             if (animation == null && motion == LivingMotions.IDLE) {
-                animation = DurnanEpicFightAnimations.idle();
-            }
-        }
-        // Vaelorn follows the same install, re-read and idle fallback.
-        if (animator.getEntityPatch().getOriginal() instanceof VaelornEntity) {
-            fritzsrpg$installVaelornLivingAnimations(animator);
-            animation = table.get(motion);
-            if (animation == null && motion == LivingMotions.IDLE) {
-                animation = VaelornEpicFightAnimations.idle();
-            }
-        }
-        // For bosses the clips depend on boss.kind(), and the idle fallback asks
-        // BlackCrownBossAnimations for that kind's "idle" clip.
-        if (animator.getEntityPatch().getOriginal() instanceof BlackCrownBossEntity boss) {
-            fritzsrpg$installCrownAnimations(animator, boss.kind());
-            animation = table.get(motion);
-            if (animation == null && motion == LivingMotions.IDLE) {
-                animation = BlackCrownBossAnimations.clip(boss.kind(), "idle");
+                animation = source.apply("idle");
             }
         }
         return animation;
     }
 
     /**
-     * Durnan and Vaelorn are reinstalled at the start of each tick; Black Crown bosses are handled
-     * by the separate tick hook below, and both hooks run before the tick body.
+     * Every creature with custom clips is reinstalled at the start of each tick, before the tick
+     * body. For Black Crown bosses kind() is read on every tick, so the installed clips follow
+     * whatever kind the boss reports.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void fritzsrpg$keepLivingAnimationsAfterPatchSync(CallbackInfo ci) {
         ClientAnimator animator = (ClientAnimator) (Object) this;
-        if (animator.getEntityPatch().getOriginal() instanceof DurnanEntity) {
-            fritzsrpg$installDurnanLivingAnimations(animator);
-        }
-        if (animator.getEntityPatch().getOriginal() instanceof VaelornEntity) {
-            fritzsrpg$installVaelornLivingAnimations(animator);
+        Function<String, AssetAccessor<? extends StaticAnimation>> source = fritzsrpg$clipSource(animator);
+        if (source != null) {
+            fritzsrpg$installLivingAnimations(animator, source);
         }
     }
 
     /**
-     * Several motions share a clip: CHASE reuses run, JUMP reuses fall, and BLOCK, BLOCK_SHIELD
-     * and SPELLCAST all use guard.
+     * Writes one entry per motion of the shared layout, resolving each clip name through the
+     * given source. Each entry is a separate put, so the layout order does not matter.
      */
-    private static void fritzsrpg$installDurnanLivingAnimations(ClientAnimator animator) {
+    private static void fritzsrpg$installLivingAnimations(ClientAnimator animator,
+            Function<String, AssetAccessor<? extends StaticAnimation>> source) {
         Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> table =
                 ((AnimatorAccessor) animator).fritzsrpg$getLivingAnimations();
-        table.put(LivingMotions.IDLE, DurnanEpicFightAnimations.idle());
-        table.put(LivingMotions.WALK, DurnanEpicFightAnimations.walk());
-        table.put(LivingMotions.RUN, DurnanEpicFightAnimations.run());
-        table.put(LivingMotions.CHASE, DurnanEpicFightAnimations.run());
-        table.put(LivingMotions.JUMP, DurnanEpicFightAnimations.fall());
-        table.put(LivingMotions.FALL, DurnanEpicFightAnimations.fall());
-        table.put(LivingMotions.DEATH, DurnanEpicFightAnimations.death());
-        table.put(LivingMotions.BLOCK, DurnanEpicFightAnimations.guard());
-        table.put(LivingMotions.BLOCK_SHIELD, DurnanEpicFightAnimations.guard());
-        table.put(LivingMotions.SPELLCAST, DurnanEpicFightAnimations.guard());
-    }
-
-    /**
-     * Runs for Black Crown bosses only; kind() is read on every tick, so the installed clips
-     * follow whatever kind the boss reports.
-     */
-    @Inject(method = "tick", at = @At("HEAD"))
-    private void fritzsrpg$keepCrownAnimations(CallbackInfo ci) {
-        ClientAnimator animator = (ClientAnimator) (Object) this;
-        if (animator.getEntityPatch().getOriginal() instanceof BlackCrownBossEntity boss) {
-            fritzsrpg$installCrownAnimations(animator, boss.kind());
+        for (Map.Entry<LivingMotion, String> entry : FRITZSRPG$MOTION_LAYOUT) {
+            table.put(entry.getKey(), source.apply(entry.getValue()));
         }
     }
 
     /**
-     * Uses the same motion-to-clip layout as the Durnan and Vaelorn installers, but resolves each
-     * clip by name for the given boss kind.
+     * Returns the clip source for the animator's entity, or null when it has no custom clips.
+     * Black Crown bosses are checked before Vaelorn and Vaelorn before Durnan, so boss clips take
+     * precedence over Vaelorn's and Vaelorn's over Durnan's. A boss source resolves each clip by
+     * name for the kind the boss reports when the source is built.
      */
-    private static void fritzsrpg$installCrownAnimations(ClientAnimator animator, BossKind kind) {
-        Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> table =
-                ((AnimatorAccessor) animator).fritzsrpg$getLivingAnimations();
-        // The map is only iterated, and its iteration order does not matter because every motion
-        // key appears once and each entry is a separate put.
-        for (var entry : Map.ofEntries(
-                Map.entry(LivingMotions.IDLE, "idle"),
-                Map.entry(LivingMotions.WALK, "walk"),
-                Map.entry(LivingMotions.RUN, "run"),
-                Map.entry(LivingMotions.CHASE, "run"),
-                Map.entry(LivingMotions.JUMP, "fall"),
-                Map.entry(LivingMotions.FALL, "fall"),
-                Map.entry(LivingMotions.DEATH, "death"),
-                Map.entry(LivingMotions.BLOCK, "guard"),
-                Map.entry(LivingMotions.BLOCK_SHIELD, "guard"),
-                Map.entry(LivingMotions.SPELLCAST, "guard")
-        ).entrySet()) {
-            table.put(entry.getKey(), BlackCrownBossAnimations.clip(kind, entry.getValue()));
+    private static Function<String, AssetAccessor<? extends StaticAnimation>> fritzsrpg$clipSource(
+            ClientAnimator animator) {
+        Object entity = animator.getEntityPatch().getOriginal();
+        if (entity instanceof BlackCrownBossEntity boss) {
+            BossKind kind = boss.kind();
+            return name -> BlackCrownBossAnimations.clip(kind, name);
         }
+        if (entity instanceof VaelornEntity) {
+            return name -> fritzsrpg$vaelornClip(name);
+        }
+        if (entity instanceof DurnanEntity) {
+            return name -> fritzsrpg$durnanClip(name);
+        }
+        return null;
     }
 
     /**
-     * Mirror of the Durnan installer with Vaelorn's clips.
+     * Durnan's clip for each name used by the shared layout.
      */
-    private static void fritzsrpg$installVaelornLivingAnimations(ClientAnimator animator) {
-        Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> table =
-                ((AnimatorAccessor) animator).fritzsrpg$getLivingAnimations();
-        table.put(LivingMotions.IDLE, VaelornEpicFightAnimations.idle());
-        table.put(LivingMotions.WALK, VaelornEpicFightAnimations.walk());
-        table.put(LivingMotions.RUN, VaelornEpicFightAnimations.run());
-        table.put(LivingMotions.CHASE, VaelornEpicFightAnimations.run());
-        table.put(LivingMotions.JUMP, VaelornEpicFightAnimations.fall());
-        table.put(LivingMotions.FALL, VaelornEpicFightAnimations.fall());
-        table.put(LivingMotions.DEATH, VaelornEpicFightAnimations.death());
-        table.put(LivingMotions.BLOCK, VaelornEpicFightAnimations.guard());
-        table.put(LivingMotions.BLOCK_SHIELD, VaelornEpicFightAnimations.guard());
-        table.put(LivingMotions.SPELLCAST, VaelornEpicFightAnimations.guard());
+    private static AssetAccessor<? extends StaticAnimation> fritzsrpg$durnanClip(String name) {
+        return switch (name) {
+            case "idle" -> DurnanEpicFightAnimations.idle();
+            case "walk" -> DurnanEpicFightAnimations.walk();
+            case "run" -> DurnanEpicFightAnimations.run();
+            case "fall" -> DurnanEpicFightAnimations.fall();
+            case "death" -> DurnanEpicFightAnimations.death();
+            case "guard" -> DurnanEpicFightAnimations.guard();
+            default -> throw new IllegalArgumentException("Unknown Durnan clip: " + name);
+        };
+    }
+
+    /**
+     * Vaelorn's clip for each name used by the shared layout.
+     */
+    private static AssetAccessor<? extends StaticAnimation> fritzsrpg$vaelornClip(String name) {
+        return switch (name) {
+            case "idle" -> VaelornEpicFightAnimations.idle();
+            case "walk" -> VaelornEpicFightAnimations.walk();
+            case "run" -> VaelornEpicFightAnimations.run();
+            case "fall" -> VaelornEpicFightAnimations.fall();
+            case "death" -> VaelornEpicFightAnimations.death();
+            case "guard" -> VaelornEpicFightAnimations.guard();
+            default -> throw new IllegalArgumentException("Unknown Vaelorn clip: " + name);
+        };
     }
 }
